If the user confirms account cancellation on the about-us screen and leaves before the server answers, the local handling of the result is dropped. The account can be gone on the server while the app still treats the user as logged in. Confirming again while waiting also sends another request. Once confirmed, a cancellation should always end in logout, the refresh event and the toast, even if the screen is closed, and a failure should still be reported. Only one request may run at a time. A screen reopened meanwhile should lose its cancellation button when the request succeeds.

The `deletedAccount` function builds one Rx chain that does everything: it calls the API, checks the response, removes the button, logs the user out, sends `event_update_mine` and shows the success toast. The whole subscription goes into `lifecycleComposite`. From its name, that composite is probably disposed when the screen goes away, and disposing it cuts off every step that has not run yet.

That is right for the button, which belongs to the screen, but wrong for the logout, which belongs to the app. Suppose the user confirms, the request reaches the server, and the user presses back before the response arrives. Under the present lines `doOnNext` never runs, so `LocalUser.getInstance().logout()` is never called, even though the server may already have deleted the account. The app then keeps a login for an account that no longer exists, and no toast tells the user what happened.

There is a second gap in the same function. Nothing records that a request is under way, and the button stays in the list until the response arrives. If the user confirms twice while the server is slow, the present lines send two requests. The second one concerns an account that the first may already have removed, so it probably ends in an error toast beside the success toast.

The simplest idea is to drop `addTo(lifecycleComposite)` and leave the chain otherwise as it is. That would let the logout run, but `doOnNext` also touches `adapter`, so the running request would hold a closed screen and change its list. I prefer to split the work in two. The request with its app-wide effects runs independently of any screen, and a small observer that only removes the button stays in `lifecycleComposite`.

`Maybe.cache()` fits this split. It subscribes to its source once, and disposing an observer does not dispose the source. I reduce the stream with `firstElement()` and map the item to `true`, which gives a `Maybe<Boolean>` that keeps success separate from an empty completion. That matters because `errorToast()` may swallow a failure and simply complete. In that case `doOnSuccess` does not fire and the button stays, just as `doOnNext` does not fire today.

The running request has to be stored somewhere that outlives one view model. `AboutUsActivity` creates a fresh `AboutUsVModel` in `createViewModel`, so an instance field would be empty again after the user reopens the screen. I therefore keep `runningCancellation` in a private companion object and build the request there too, so its lambdas cannot capture a screen. `doFinally` sits before `cache()`, so the field is cleared once the request succeeds, fails or completes empty, and a failed attempt can be retried. The result is moved to the main thread before the field is cleared, and the other uses follow taps and view attachment, so I need no locking.

Reopening the screen during a request needs its own handling. The user is still logged in at that moment, so `loadData` adds the button. Without further work, the button would remain after the old request logs the user out. `loadData` therefore also watches `runningCancellation` when there is one, and the button disappears on success. If the request fails, the button stays and works again. In the meantime a tap still opens the prompt, but confirming it does nothing because `deletedAccount` returns early.

Two concrete cases show the difference. In the first, the user confirms, leaves the screen, and the server then reports success. The present chain is already disposed, so the user remains logged in with no event and no toast. With the new code the cached request still runs the logout, the event and the toast, while the closed screen's observer is gone and its adapter is untouched. In the second, the user confirms twice before a response arrives. The present code makes two API calls, and the new code makes one.

A few visible effects follow. The success toast, and the error toast from the transformer, can now appear after the screen is closed, which is what the user needs to learn the outcome. When the screen stays open, the logout, event and toast now happen just before the button is removed instead of just after, but both happen in the same pass on the main thread. If the process is killed before the response arrives, the local logout is still lost, and this change does not try to solve that.

A test should use a fake service whose response is controlled by a subject. It should dispose the screen's composite before emitting success and check that the logout and the event each happen once. It should confirm twice and expect one service call, then emit an error and check that another confirmation sends a new request. Finally, it should attach a second view model while the request is pending and check that its button goes away on success and stays on failure.

@@ -3,8 +3,9 @@
  * frame. When the view attaches, the adapter is filled with a version row, two agreement rows and,
  * only for a logged-in user, an account-cancellation button. The header shows a title whose back
  * action finishes the activity. Confirming cancellation in a prompt dialog calls the
- * deleted-account API. On success the button is removed, the user is logged out, an RxBus event is
- * sent and a toast is shown, with the subscription held in lifecycleComposite.
+ * deleted-account API, one request at a time. On success the user is logged out, an RxBus event is
+ * sent and a toast is shown, even if the screen has been left in the meantime. Only the removal of
+ * the button is tied to the screen, with that subscription held in lifecycleComposite.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -29,6 +30,7 @@
 import io.galvafen.rxbus.RxBus
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.kotlin.addTo
 import binding.ViewInterface
 import app.api.service.AuthApiService
@@ -69,7 +71,8 @@
 
     /**
      * Styled as a centred, bold, white-text button with no arrow, 60dp below the rows. A tap only
-     * opens the prompt, and the API call runs only after the user confirms.
+     * opens the prompt, and the API call runs only after the user confirms and only if no earlier
+     * request is still running.
      */
     private fun createCancellationVModel(): ItemMineRadiusVModel {    // 注销帐号
         return ItemMineRadiusVModel(getString(R.string.str_mine_cancellation_account)) {
@@ -113,6 +116,9 @@
         // was logged in when the rows were built.
         if (LocalUser.getInstance().isLogin) {
             adapter.add(createCancellationVModel())
+            // A request confirmed on an earlier instance of this screen may still be running, and
+            // its success must remove the button here as well.
+            runningCancellation?.let { watchCancellation(it) }
         }
         // Rows are added without per-item notifications, so one full refresh updates the list.
         adapter.notifyDataSetChanged()
@@ -132,21 +138,26 @@
 
     /** 注销帐号 **/
     internal fun deletedAccount(){
-        // Failed responses are turned into error toasts by the transformers, so only a successful
-        // result reaches doOnNext.
-        AuthApiService.factory.create().deletedAccount()
-            .compose(ResponseTransformers.checkResponse())
-            .compose(TransferFactory.errorToast())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+        // The running request already has its observers, so confirming again must not send a
+        // second one.
+        if (runningCancellation != null) return
+        val request = createCancellationRequest()
+        runningCancellation = request
+        watchCancellation(request)
+    }
+
+    /**
+     * Removes the button once the request succeeds. Leaving the screen ends only this observer,
+     * not the request itself.
+     */
+    private fun watchCancellation(request: Maybe<Boolean>) {
+        request
+            .doOnSuccess {
                 // Removes the button only if it is still the last row, which is where loadData
                 // placed it for a logged-in user.
                 if (adapter.lastOrNull() is ItemMineRadiusVModel) {
                     adapter.remove(adapter.last(), true)
                 }
-                LocalUser.getInstance().logout()   //退出登录
-                RxBus.getInstance().send("event_update_mine", "")          // 刷新页面
-                ToastUtils.show(R.string.str_mine_cancellation_success)
             }
             .subscribe(
                 io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), ErrorConsumers.create(
@@ -155,4 +166,32 @@
             )
             .addTo(lifecycleComposite)
     }
+
+    private companion object {
+        // Shared by all instances, because the screen can be reopened while a request is running.
+        // Only used on the main thread.
+        private var runningCancellation: Maybe<Boolean>? = null
+
+        /**
+         * Built outside any instance, so a running request does not hold a closed screen. cache()
+         * keeps the request going after its observers are disposed, so the logout always follows a
+         * successful cancellation.
+         */
+        private fun createCancellationRequest(): Maybe<Boolean> =
+            // Failed responses are turned into error toasts by the transformers, so only a
+            // successful result reaches doOnNext.
+            AuthApiService.factory.create().deletedAccount()
+                .compose(ResponseTransformers.checkResponse())
+                .compose(TransferFactory.errorToast())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    LocalUser.getInstance().logout()   //退出登录
+                    RxBus.getInstance().send("event_update_mine", "")          // 刷新页面
+                    ToastUtils.show(R.string.str_mine_cancellation_success)
+                }
+                .firstElement()
+                .map { true }
+                .doFinally { runningCancellation = null }
+                .cache()
+    }
 }
